Filters on a job search can only be supplied as one complete map, and supplying a second map discards the first. A screen that wants to change, add or drop one filter has to rebuild the whole set itself. Please let callers set or leave out one filter by name on top of whatever map was given, in any call order, and clear all filters at once. A single filter with no name, or named like a parameter that has its own setter, should be refused before any request is made. Requests that only pass a map must behave as today.

The filter setter on JobsRequest is a plain assignment: this.filters = filters. Whatever map arrives last is the entire filter set, and createMapRequest copies it into a new HashMap with putAll before the explicit fields are written. That is fine when one place owns all the filters. It is awkward when a saved set comes from one place and a single adjustment from another, because the second call wipes out the first.

A concrete case shows it. Suppose a request gets filters with contract=full and radius=20, and then a second filters call with only radius=50. Under the present lines, and with nothing else set, the query holds radius=50 and suggester=0. The contract entry is gone. To keep it, the caller has to hold on to the first map, copy it, change one key and pass the copy back, which is work a chained request builder should take over.

What I want is a way to name one filter and leave the rest alone. I add filter(name, value) for setting one, withoutFilter(name) for leaving one out, and clearFilters() for starting over. With the same starting map, filter("radius", "50") now gives contract=full, radius=50 and suggester=0. Following that with withoutFilter("contract") gives radius=50 and suggester=0.

The obvious shortcut is to have filter write straight into the stored map. I reject that because the filters field holds the caller's own object, not a copy. Writing into it would change a map that belongs to somebody else, and it would fail outright if that map were unmodifiable. Copying inside the setter would avoid both, but it would also alter when later changes to the caller's map are picked up: today they are read when the request is built. I prefer to leave that timing alone.

So the single filters live in their own map, singleFilters, and are laid over the copied filters at build time. createMapRequest already works on a fresh map per call, so both putting and removing there touch nothing outside it. The filters setter keeps its body exactly, and only gains a comment saying how it relates to the single filters.

Keeping two maps raises the question of order. If filters(map) dropped the single filters, then filter(...).filters(map) and filters(map).filter(...) would give different queries, which is surprising among setters that otherwise just store a field. I make the single filters win regardless of which call comes first. The price is that passing a new map no longer resets everything once single filters are in use, and that is the reason clearFilters exists: it forgets both the map and the single filters.

Leaving a filter out needs some representation. A second collection of removed names would work, but then setting a name after removing it has to update two structures. A HashMap accepts null values, so I store null for a name that should be left out, and the last call for a name simply wins. An empty value is treated the same way, matching how createMapRequest already omits an explicit field such as page when TextUtils.isEmpty says so. Entries inside a map passed to filters are still copied as they are, empty values included.

Names need more care. The explicit fields are written after the filters, so page, what, where, suggester, search_id and prefetch can replace a filter with the same key. For suggester this is the normal case, since the existing comment on createMapRequest shows suggester=0 going out when nobody has set it. A call like filter("suggester", "1") would therefore look accepted and then silently send 0. A new method should not begin life with that trap.

I refuse those six names for single filters instead. Letting the single filter win would undermine the rule that the explicit fields come last, and forwarding each name to its setter would need conversions for search_id and prefetch. Refusing is simpler and points the caller at the setter. The same names inside a filters map stay permitted and keep being replaced as before, because somebody may pass such a map today. An empty or null name is also refused, since it cannot identify a filter.

The place for this check is already there: assertPreconditions is an empty method next to the other validation methods. The header comment describes InvalidRequestException being thrown before any request is made, so I follow that and check when a request is built, not inside filter itself. That also means a bad name can be undone by clearFilters before the request goes out. The exception must be unchecked, because related() is documented as throwing it yet declares nothing, so callers need no new handling to compile.

related() also sends createMapRequest, but it calls only assertRelatedPreconditions at the moment. I add the common check after it, so a related request that lacks its id still reports that first, and a bad filter name is reported only once the required fields are in place. Reporting an ad and fetching one ad do not send the query map according to the header comment, so a bad single filter has no bearing on them and they get no check.

Compatibility looks straightforward. The constructor is still called with just the api client, which the factory relies on, and the new map has an initializer of its own. With no single filters, the loop in assertPreconditions and the loop in createMapRequest both run zero times, so a request that only uses filters(map) builds the same query as now. ApiRequestManager takes a Provider of these requests, so single filters probably do not leak from one search to the next, though that depends on how the provider is scoped and is worth checking.

The comments have to move along with the behaviour. The header says that only the related, report and get-ad paths validate anything, which stops being true once the other map requests can refuse a name. The comment on createMapRequest describes copying filters and then the explicit fields, and it needs the step in between.

Tests should pin the query map handed to the client. I would cover a single filter replacing a map entry, one added with no map at all, one left out by withoutFilter and by an empty value, both call orders giving the same result, and the caller's map being unchanged afterwards. For refusals, each of the six names and an empty name should throw InvalidRequestException with no client call, while a filters map containing suggester=1 still goes through and sends suggester=0. One more case should show that clearFilters removes both kinds. Since TextUtils comes from Android, these tests probably need an environment that supplies a working version of it.

@@ -3,8 +3,10 @@
  * suggester flag, paging and ad identifiers, and the terminal methods turn them into a client call
  * that returns an Observable of raw responses. ads(), filters() and related() share
  * createMapRequest for their query map, while report() and getAd() send only id together with
- * reportId or country. The related, report and get-ad paths validate their required fields first
- * and throw InvalidRequestException before any request is made.
+ * reportId or country. Filters come as a whole map, as single named filters laid over that map, or
+ * both. The related, report and get-ad paths validate their required fields first, and the three
+ * map requests check the names of the single filters. A failed check throws InvalidRequestException
+ * before any request is made.
  */
 package com.pelvolix.android.apps.commons.api.requests;
 
@@ -15,8 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,14 @@
     private static final String PAGE = "page";
     private static final String SEARCH_ID = "search_id";
     private static final String PREFETCH = "prefetch";
+
+    /**
+     * Parameter names that have a setter of their own. createMapRequest writes them after the
+     * filters, so a single filter under one of these names could be replaced without notice;
+     * assertPreconditions refuses it instead.
+     */
+    private static final Set<String> OWN_SETTER_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(WHAT, WHERE, SUGGESTER, PAGE, SEARCH_ID, PREFETCH)));
 
     private String what = null;
     private String where = null;
@@ -52,6 +66,11 @@
     private String impressionId = null;
     private Map<String, String> filters = null;
     /**
+     * Single filters by name, laid over the filters map when a request is built. A null or empty
+     * value means that the name is left out, even if the filters map holds it.
+     */
+    private final Map<String, String> singleFilters = new HashMap<>();
+    /**
      * -1 marks no report reason; report() throws while it is unchanged.
      */
     private int reportId = -1;
@@ -113,8 +132,50 @@
         return this;
     }
 
+    /**
+     * Sets the whole filter map, replacing the map of an earlier call. Single filters set with
+     * filter() or withoutFilter() are kept and still apply on top of the new map; use
+     * clearFilters() first to start from nothing.
+     */
     public JobsRequest filters(Map<String, String> filters) {
         this.filters = filters;
+        return this;
+    }
+
+    /**
+     * Sets one filter and leaves all others as they are. It wins over an entry of the same name in
+     * the filters map, whichever of the two is set first, and the map itself is not modified. The
+     * last call for a name counts.
+     *
+     * <p>Names that have a setter of their own, such as "page" or "where", are not allowed here.
+     * They and empty names make ads(), filters() and related() throw InvalidRequestException.
+     *
+     * @param name  query parameter name of the filter
+     * @param value value to send; null or "" leaves the filter out, as withoutFilter() does
+     */
+    public JobsRequest filter(String name, String value) {
+        singleFilters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves one filter out of the request, even if the filters map holds it. A later call to
+     * filter() with the same name brings it back. The same names are refused as in filter().
+     *
+     * @param name query parameter name of the filter
+     */
+    public JobsRequest withoutFilter(String name) {
+        singleFilters.put(name, null);
+        return this;
+    }
+
+    /**
+     * Forgets the filters map and every single filter. Fields with a setter of their own, such as
+     * what or page, keep their values.
+     */
+    public JobsRequest clearFilters() {
+        filters = null;
+        singleFilters.clear();
         return this;
     }
 
@@ -136,6 +197,7 @@
 
     public Observable<Response<ResponseBody>> related() {
         assertRelatedPreconditions();
+        assertPreconditions();
         return apiClient.getRelatedAds(id, impressionId, createMapRequest());
     }
 
@@ -149,8 +211,18 @@
         return apiClient.getAd(id, country);
     }
 
-    private void assertPreconditions() {
-
+    /**
+     * Checks what all map requests have in common: each single filter needs a name, and the name
+     * must not belong to a parameter with its own setter. Keys of the filters map are not checked.
+     */
+    private void assertPreconditions() throws InvalidRequestException {
+        for (String name : singleFilters.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new InvalidRequestException("Name must be defined for a single filter");
+            } else if (OWN_SETTER_NAMES.contains(name)) {
+                throw new InvalidRequestException(name + " has its own setter and can not be a single filter");
+            }
+        }
     }
 
     private void assertGetAdPreconditions() throws InvalidRequestException {
@@ -182,15 +254,24 @@
 
     /**
      * Starts a new map per call and copies filters before the explicit fields, so page, what,
-     * where, suggester, search_id and prefetch replace any same-named filter keys. String fields
-     * are tested with TextUtils.isEmpty, so both null and "" are left out. For example, what("")
-     * with where("Madrid") sends where=Madrid and suggester=0 but no what.
+     * where, suggester, search_id and prefetch replace any same-named filter keys. Single filters
+     * are applied in between: they replace or remove entries copied from filters. String fields
+     * and single filter values are tested with TextUtils.isEmpty, so both null and "" are left
+     * out. For example, what("") with where("Madrid") sends where=Madrid and suggester=0 but no
+     * what.
      */
     private Map<String, String> createMapRequest() {
         Map<String, String> map = new HashMap<>();
         if (filters != null) {
             map.putAll(filters);
         }
+        for (Map.Entry<String, String> filter : singleFilters.entrySet()) {
+            if (TextUtils.isEmpty(filter.getValue())) {
+                map.remove(filter.getKey());
+            } else {
+                map.put(filter.getKey(), filter.getValue());
+            }
+        }
         if (!TextUtils.isEmpty(page)) {
             map.put(PAGE, page);
         }
